When a DCL update task has no request ID, the call to the DL server still carries the literal text "null" as its rsreq value, so unrelated calls look like one request called "null". Such calls should not send the parameter at all. Calls with a real ID must stay unchanged.

updateDCL builds a base URL that always ends in "?", and both modes then append "rsreq=" + rsreq. Java string concatenation turns a null reference into the four characters "null", so when no request ID was captured the remote side receives a value that looks real but identifies nothing. That is probably what happens when a task is created outside a web request, for instance from a background job. Anyone tracing calls by that ID on the DL server would then see unrelated calls grouped under one bogus request.

With resourceType "user", identifier "123" and rsreq "abc", the present lines give the server URL plus "user/123?rsreq=abc", and the new lines give exactly the same. With rsreq null, the present lines give "user/123?rsreq=null", while the new ones give "user/123", with no dangling "?". An empty ID still goes out as "?rsreq=", since I only want to correct the case where there is no value.

I complete the URL once, before the mode is examined, because CLEAR and POPULATE append the same text and need the same rule. Checking at each call would duplicate the condition and let the two drift apart. I also considered generating a substitute ID, but that would invent a request that never existed and be just as misleading in a trace. Skipping the call altogether would be worse, because the cached entry would stay stale merely for want of a tracing value. The comment about the trailing "?" stops being true, so it has to describe the new form.

GeoDCHandler creates tasks in both modes, so a test should cover each with and without an ID, pinning the exact URL passed to connectAndDelete and connectAndPost. Timeout, headers and body keep their current arguments. Two things still have to be checked: that the DL server accepts a call without rsreq, which I expect of a tracing parameter, and that neither CSUtil method relies on the URL already containing a "?".

@@ -52,10 +52,14 @@
     {
         try
         {
-            // The URL ends in "?" so that rsreq can be appended as a query parameter; for
-            // resourceType "user" and identifier "123" the final URL is the server URL plus
-            // "user/123?rsreq=<id>".
-            String url = GeoDCHandler.getDLServerURL() + resourceType + "/" + identifier + "?";
+            // The request ID is sent as the rsreq query parameter; for resourceType "user" and
+            // identifier "123" the final URL is the server URL plus "user/123?rsreq=<id>".
+            // Without a captured ID the parameter is left out and the URL ends at the identifier.
+            String url = GeoDCHandler.getDLServerURL() + resourceType + "/" + identifier;
+            if(rsreq != null)
+            {
+                url = url + "?rsreq=" + rsreq;
+            }
             // The system signature goes in the ZS-SystemAuthorization header as "SystemAuth
             // <signature>" for both modes.
             String iscSignature = SecurityUtil.sign();
@@ -68,13 +72,13 @@
                 {
                     LOGGER.log(Level.INFO,"inside clear cache task scheduler for "+resourceType+"/"+identifier);
                 }
-                CSUtil.connectAndDelete(url + "rsreq=" + rsreq, GeoDCHandler.getDLServerTimeout(), headers);
+                CSUtil.connectAndDelete(url, GeoDCHandler.getDLServerTimeout(), headers);
             }
             else if(myMode == Mode.POPULATE)
             {
                 // POPULATE sends the body from GeoDCHandler.getPersistPostBody() as
                 // application/json, with the same timeout and headers as CLEAR.
-                CSUtil.connectAndPost(url + "rsreq=" + rsreq, GeoDCHandler.getDLServerTimeout(), GeoDCHandler.getPersistPostBody(), null, headers, "application/json");
+                CSUtil.connectAndPost(url, GeoDCHandler.getDLServerTimeout(), GeoDCHandler.getPersistPostBody(), null, headers, "application/json");
             }
         }
         catch(Exception e)
